Opening the government and enterprise services screen registers the app-wide SmartRefreshLayout header and footer creators as anonymous classes declared inside the activity. The library keeps those creators in static fields. Each one can therefore keep the activity that registered it, with its whole view tree, alive after the user leaves the screen. This lasts until some other screen happens to replace the defaults.

Leaving this screen should release the activity completely. The refresh header and footer should still look and behave exactly as they do now, both here and on screens opened later.

The screen's onCreate calls smartRefreshLayout(). That method hands two creators to SmartRefreshLayout.setDefaultRefreshHeaderCreator and SmartRefreshLayout.setDefaultRefreshFooterCreator. Both setters are static on the library class, and the method's own comment says they affect refresh layouts on other screens. So the library stores whatever object it receives in a static field that lives as long as the process.

Both creators are anonymous classes written inside an instance method of HomeZqActivity. To the compiler, that makes them inner classes of the activity, and javac normally gives such a class a hidden reference to its enclosing instance. Neither creator actually needs the activity. The header creator only calls setPrimaryColorsId on the layout it is given and builds a ClassicsHeader from the given context. The footer creator builds a ClassicsFooter with setDrawableSize(20). Even so, the hidden reference ties the activity to an object held in a static field.

Take a concrete sequence. The user taps into this screen from the home fragment and then presses back. The activity is destroyed, but the static header default still points at the anonymous creator, and the creator still points at the activity. The activity, its binding, the toolbar and the hosted ServerListFragment's views cannot be collected. If the user later opens the screen again, the second onCreate replaces the defaults. That frees the first instance but pins the second one after it closes. One destroyed copy stays resident almost permanently, and a memory profiler would report it as a leaked activity.

The fix is to make sure the objects handed to the library carry no link to any activity. I will turn the two creators into private static nested classes and keep one instance of each in private static final fields. smartRefreshLayout() then only passes those shared instances to the two static setters. Because the method no longer touches anything on the instance, it can be static too. The call in onCreate stays exactly where it is, so the defaults are still installed before the fragment transaction is committed and before the fragment builds its refresh layouts.

I considered two alternatives. The first is to clear the defaults in onDestroy. That would break the documented behaviour that later screens inherit this header and footer, and the library offers no clean way to restore whatever defaults existed before. The second is to install the creators only once, behind a static flag. That would change which defaults win when another screen registers its own in between: today, opening this screen always makes its header and footer current again, and a flag would silently drop that. Static creator objects keep the ordering identical and only remove the reference to the activity.

The creators must still produce the same output. Each header is a new ClassicsHeader built from the context the library passes in, with primary colours R.color.white and R.color.main_color set on that layout. Each footer is a new ClassicsFooter with drawable size 20. Those bodies move into the nested classes unchanged, including the @androidx.annotation.NonNull annotations and the original Chinese comments. A refresh layout created after this screen opens gets exactly the header and footer it gets now.

The context argument deserves a thought. The library supplies it per call, usually the context of the refresh layout being built, and the creators use it only to construct a view and then let it go. Nothing is cached in the creator, so a shared static instance holds no context between calls. That is what makes sharing one instance across every screen safe.

Recreation after a rotation or a configuration change works as before. onCreate runs again and calls smartRefreshLayout(), which re-registers the same two static instances. Registering an object that is already current is harmless, and the fragment lookup by tag is not touched.

Comments need matching updates. The comment on smartRefreshLayout says the defaults affect later screens, which stays true, and I will add that the creators are static so they keep no activity alive. The file's header comment describes onCreate installing the global creators. It gets a short sentence saying the creators are shared static objects, so the screen can be collected once it closes. The fields get a brief comment explaining why they are static, so nobody later "simplifies" them back into anonymous classes.

Callers see no difference. HomeFragment and SupportApplyListActivity start this activity with a plain Intent, and that keeps working because the public surface of the class does not change. The only names introduced are private: the two fields and the two nested classes. ServerListFragment is still created with "01" and added under its class-name tag. The imports already cover Context, the two creator interfaces, RefreshHeader, RefreshFooter, RefreshLayout, ClassicsHeader and ClassicsFooter, so no new import is needed.

A test should pin down two things. The first is that the activity is collectable: launch it, finish it, force garbage collection, and check that a weak reference to the instance clears, using something like a leak-detection rule. The second is that the defaults still apply: after the activity has run, a refresh layout created elsewhere should get a ClassicsHeader whose primary colours are white and main_color, and a ClassicsFooter. A third check is worthwhile: launching the activity twice should leave the registered header creator as the same object both times, which confirms that no per-instance creator is stored any more.

@@ -3,7 +3,8 @@
  * a ServerListFragment created with the argument "01" in the fl_1 container. onCreate binds the
  * views, configures the toolbar and transparent status bar, and installs the global refresh header
  * and footer creators. It then adds or reuses the fragment, so the fragment's refresh layouts are
- * built with those defaults in place.
+ * built with those defaults in place. The creators are shared static objects that hold no reference
+ * to any activity, so this screen can be collected once it is closed.
  */
 package com.example.qixiu.fragment.home.activity;
 
@@ -31,6 +32,13 @@
 
     private ActivityHomeZqBinding vb;
     private ServerListFragment serverListFragment;
+
+    /**
+     * SmartRefreshLayout keeps its default creators in static fields for the life of the process.
+     * These instances are static nested classes so those fields never pin a destroyed activity.
+     */
+    private static final DefaultRefreshHeaderCreator HEADER_CREATOR = new ZqRefreshHeaderCreator();
+    private static final DefaultRefreshFooterCreator FOOTER_CREATOR = new ZqRefreshFooterCreator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +76,44 @@
 
     /**
      * Registering static default creators here also affects refresh layouts on other screens
-     * created afterwards, unless they set a header or footer themselves.
+     * created afterwards, unless they set a header or footer themselves. The creators are static,
+     * so the library's static defaults keep no activity alive.
      */
-    private void smartRefreshLayout() {
+    private static void smartRefreshLayout() {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @androidx.annotation.NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull RefreshLayout layout) {
-                // Called for every new header, so each refresh layout gets white and main_color as
-                // its primary colours.
-                layout.setPrimaryColorsId(R.color.white, R.color.main_color);//全局设置主题颜色
-                return new ClassicsHeader(context);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HEADER_CREATOR);
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @androidx.annotation.NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull RefreshLayout layout) {
-                //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
-
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(FOOTER_CREATOR);
     }
 
     private void initToolBar() {
         setToolBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("政企服务");
     }
+
+    /**
+     * Builds the global header. Static, so it holds no reference to the activity that registered it.
+     */
+    private static final class ZqRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+        @androidx.annotation.NonNull
+        @Override
+        public RefreshHeader createRefreshHeader(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull RefreshLayout layout) {
+            // Called for every new header, so each refresh layout gets white and main_color as
+            // its primary colours.
+            layout.setPrimaryColorsId(R.color.white, R.color.main_color);//全局设置主题颜色
+            return new ClassicsHeader(context);
+        }
+    }
+
+    /**
+     * Builds the global footer. Static, so it holds no reference to the activity that registered it.
+     */
+    private static final class ZqRefreshFooterCreator implements DefaultRefreshFooterCreator {
+        @androidx.annotation.NonNull
+        @Override
+        public RefreshFooter createRefreshFooter(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull RefreshLayout layout) {
+            //指定为经典Footer
+            return new ClassicsFooter(context).setDrawableSize(20);
+        }
+    }
 }
